The icon preview lets the user pick a different app for an icon, but the test of that choice stops at the name shown in the row. Also cover applying such an icon: the pinned shortcut must belong to the chosen app, otherwise the home screen icon would open the wrong one.

The swap part of the preview test opens the app list from row 0, checks that it offers APPS.length + 1 entries, picks the first one, and confirms that the popup closes and the row now reads APPS[0]. That proves the label changes and nothing more. The label is only a promise, though. What the user keeps is the shortcut, and a preview that redraws the name but still pins the icon's original match would pass these checks unchanged.

I want a separate case that carries the choice through to the end: pick the first app for row 0, unlock the icon by ad, apply it, wait for AddIconSuccessActivity, and compare the pinned packages with a list holding just APPS[0]. Row 0 suits this because its key is Phone, so the chosen app is probably not the one it was matched with, and a shortcut pinned for the old match would make the comparison fail. Extending the existing test instead would mix listing and applying in one method, and a failure there would say less about which half broke.

Unlocking sits between the choice and the apply, and it changes the row's state, so it is a natural point for the choice to get lost. I therefore read the row's name again after the unlock. If it has gone back to the earlier app, the test stops at that line; if the name is right but the pin is wrong, it stops at the final comparison. With the first list entry chosen, today's lines end at a label equal to APPS[0] and say nothing about pins; the new case also expects exactly one pinned package, again APPS[0].

Both tests need the app list opened from a row, so I give that step a small helper next to the ad unlock one, returning the RecyclerView so the existing test can still count its entries before picking. Every present check stays in place and in the same order. The apply click should be a bare performClick followed by nextScreen, since pinning probably finishes in the background and that helper does the waiting. Only one shortcut is pinned, so there is no risk of two sharing an id.

@@ -158,6 +158,12 @@
         click(popup(a, R.id.btn_reward));
     }
 
+    /** Opens the list of launcher apps that the icon in this row can be given to. */
+    private static RecyclerView openAppList(IconPreviewActivity a, int position) {
+        click(row(a, position, R.id.icon_swap));
+        return (RecyclerView) popup(a, R.id.rcv_app);
+    }
+
     private static Intent nextScreen(Activity a, Class<?> expected) {
         // peek waits without consuming, then getNextStartedActivity takes the intent so the next
         // call sees a later launch.
@@ -214,14 +220,26 @@
         assertEquals(Arrays.asList("Phone", "Settings", "Play store", "Facebook", "Youtube", "Instagram",
                 "Chrome", "Gmail"), keys);
 
-        click(row(a, 0, R.id.icon_swap));
-        RecyclerView launcherApps = (RecyclerView) popup(a, R.id.rcv_app);
+        RecyclerView launcherApps = openAppList(a, 0);
         // Expected 7: the six installed apps plus the app under test.
         assertEquals(APPS.length + 1, launcherApps.getAdapter().getItemCount()); // and this app
         // Picking the first app closes the popup and reassigns row 0 to that package.
         click(launcherApps.getChildAt(0));
         assertNull(popup(a, R.id.rcv_app));
         assertEquals(APPS[0], text(row(a, 0, R.id.tv_app_name)));
+    }
+
+    @Test
+    public void applyPinsTheAppChosenForAnIcon() {
+        IconPreviewActivity a = preview(null);
+        click(openAppList(a, 0).getChildAt(0));
+        unlockByAd(a, 0);
+        // The chosen app must still be there once the icon is unlocked.
+        assertEquals(APPS[0], text(row(a, 0, R.id.tv_app_name)));
+        row(a, 0, R.id.btn_apply).performClick();
+        nextScreen(a, AddIconSuccessActivity.class);
+        // The shortcut opens the chosen app, not the one the icon was matched with.
+        assertEquals(Arrays.asList(APPS[0]), pinned());
     }
 
     @Test
